Deleting saved videos, whether one by id, all of a visit's or the whole table, removes the rows and with them the only paths this table holds to the recordings. The caller is told nothing, so afterwards it cannot know which files on the device are no longer needed. Each delete should tell the caller which file paths have lost their last row. A path that another saved video still uses must not be reported. A delete that fails should still be logged, report no paths and leave the rows alone. Callers that ignore the answer must work as before.

The three delete methods, deletevideo, deletevideoByVisitId and deleteAllAudios, each run one DELETE statement against the videos table and return void. The table's path column is where saveVideo stores the location of the recording. Once the row is gone, that location is gone from the table too. A caller that wants to free the storage has to remember to read the rows first, and nothing in these methods hints at that.

The need is sharpest for the visit-wide delete. The sync and shop-close code call deletevideoByVisitId as a bare statement with just a visit id, so at that point they probably hold no list of paths. Whether any of them cleans up files by some other route still has to be checked, and that is a good reason not to make the table helper touch the disk on its own.

That settles the main choice. I could have the delete methods remove the files themselves, but this would change what every present call does, and a recording might still be wanted after its row is cleared. Returning the paths instead keeps this class about the table and lets each caller decide. Going from void to ArrayList<String> is harmless for source that calls the methods as statements, so the existing calls compile and can ignore the result.

Asking callers to fetch the beans with a reader before deleting is the other route the code suggests. It builds full VideoDataBean objects only to use one field, and it leaves a gap between the read and the delete in which another row could be saved for the same visit. That row would be deleted without its path ever being seen. Doing both steps in one transaction closes the gap, so the paths and the deleted rows always belong together.

There is a subtlety in which paths are safe to report. saveVideo does a plain insert and does not look for an existing row with the same path, so two rows can point at one file. If I returned every path of the deleted rows, a caller could remove a file that a remaining row still needs. So after the delete I read the paths that are left and take them out of the answer. What comes back is exactly the set of paths that no row uses any more, each listed once.

Take a table with three rows: visit "V12" holds /v/a.mp4 and /v/b.mp4, and visit "V13" also holds /v/b.mp4. Today deletevideoByVisitId("V12") removes the first two rows and returns nothing. With the new behaviour the same two rows go, the first read gives both paths, the read after the delete gives /v/b.mp4, and the caller receives only /v/a.mp4. If "V13" is then deleted, /v/b.mp4 is returned, because its last row has gone.

The id case works the same way. If id "7" is the only row for /v/c.mp4, deletevideo("7") gives back a list with that one path, where today it gives back nothing at all. If "7" matches no row, the delete is still a harmless no-op and the list is empty. deleteAllAudios leaves no rows behind, so the second read finds nothing to subtract and every distinct stored path is returned.

Null needs some care because the two database calls treat it differently. The present execSQL call accepts a null argument, and a comparison with NULL matches no row, so deletevideoByVisitId(null) quietly does nothing. rawQuery, on the other hand, rejects a null argument with an exception that is not an SQLException, so the catch would miss it. The path lookup therefore answers with an empty list when an argument is null, and the delete runs just as it does now. I do not want String.valueOf here, since it would turn null into the text "null" and could match rows that the delete leaves alone. Rows whose path is itself NULL are deleted like any other but add nothing to the answer.

For failures I keep the present handling: the SQLException goes to CustomMethods.errorLog under the same method name, the stack trace is printed and the method carries on. What it then returns is an empty list, because the result is only assigned once the transaction has ended cleanly. An empty list can thus mean either no match or a failure, which errs on the safe side, as no caller would remove a file on the strength of it. One consequence is new: if the paths cannot be read, the rows are not deleted either. I think that is right, since deleting them would lose the paths for good.

The shared work belongs in one private method that takes a condition and its arguments, with an empty condition for the whole table. The delete and the path lookup then use the same WHERE text and cannot drift apart. The SQL that runs for each delete is unchanged, and so is the query text that deletevideoByVisitId writes to the log. The cost is two small reads per delete, which should be negligible for a table of recordings waiting to be uploaded.

Some comments have to follow. The class summary should say what a delete returns, the documentation of deletevideo can no longer claim that nothing is reported, and the note in saveVideo about the literal column names should mention that "path" now appears in one more query. No schema or stored value changes, so existing databases are read as they are.

Tests should pin down the shared path case above for both visits, a single delete by id, an id that matches nothing, a null visit id leaving the table untouched, a row with a NULL path, and two rows of one visit with the same path giving that path once. It is also worth forcing an SQL failure during the delete and checking that the rows are still present and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Manages the "videos" table, whose rows hold a video name, module id, visit id and file path.
  * saveVideo adds rows. Three readers map rows back to VideoDataBean lists: all rows, rows for one
- * visit, or rows for one visit and module. Rows are deleted by id, by visit or all at once. Every
- * method uses the shared writable database from DatabaseHelper. Most of them pass a failing SQL
- * call to CustomMethods.errorLog and then continue.
+ * visit, or rows for one visit and module. Rows are deleted by id, by visit or all at once, and
+ * each delete returns the file paths that no remaining row uses. Every method uses the shared
+ * writable database from DatabaseHelper. Most of them pass a failing SQL call to
+ * CustomMethods.errorLog and then continue.
  */
 package com.dorvenia.databases;
 
@@ -37,7 +38,8 @@
 
     /**
      * The column names "videoName" and "path" are literals here and in each reader, so they must
-     * be changed together. No "id" value is put, yet the readers read one back.
+     * be changed together. "path" is also a literal in readPaths. No "id" value is put, yet the
+     * readers read one back.
      */
     public void saveVideo(VideoDataBean videoDataBean) {
 
@@ -137,53 +139,59 @@
 
 
     /**
-     * Deletes the row whose id equals videoId. If no row matches, nothing is removed and nothing
-     * is reported.
-     */
-    public void deletevideo(String videoId) {
-
-        try {
-
-
-            db.execSQL("DELETE FROM videos WHERE id=?", new Object[]{videoId});
-
+     * Deletes the row whose id equals videoId. Returns its file path if no other row uses it. The
+     * list is empty if no row matches or the delete fails.
+     */
+    public ArrayList<String> deletevideo(String videoId) {
+        ArrayList<String> unusedPaths = new ArrayList<String>();
+
+        try {
+
+            unusedPaths = deleteRows(" WHERE id=?", new String[]{videoId});
 
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "deletevideo", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Removes every video of one visit, whatever its module, in a single statement.
-     */
-    public void deletevideoByVisitId(String visitId) {
-
-        String deletevideoSql = "DELETE FROM videos WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
-        Log.i(TAG, "deletevideoByVisitId: Query : " + deletevideoSql);
-        try {
-
-            db.execSQL(deletevideoSql, new Object[]{visitId});
+        return unusedPaths;
+    }
+
+    /**
+     * Removes every video of one visit, whatever its module, in a single statement. Returns the
+     * file paths that no other visit uses, or an empty list if the delete fails.
+     */
+    public ArrayList<String> deletevideoByVisitId(String visitId) {
+        ArrayList<String> unusedPaths = new ArrayList<String>();
+
+        String condition = " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
+        Log.i(TAG, "deletevideoByVisitId: Query : DELETE FROM videos" + condition);
+        try {
+
+            unusedPaths = deleteRows(condition, new String[]{visitId});
 
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "deletevideoByVisitId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
             e.printStackTrace();
         }
+        return unusedPaths;
     }
 
     /**
      * Empties the whole videos table, and errors are logged under the name "deleteAllAudios".
-     */
-    public void deleteAllAudios() {
-
-        try {
-
-            db.execSQL("DELETE FROM videos");
+     * Returns every file path the table held, or an empty list if the delete fails.
+     */
+    public ArrayList<String> deleteAllAudios() {
+        ArrayList<String> unusedPaths = new ArrayList<String>();
+
+        try {
+
+            unusedPaths = deleteRows("", new String[0]);
 
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "deleteAllAudios", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
             e.printStackTrace();
         }
+        return unusedPaths;
     }
 
 
@@ -220,4 +228,43 @@
         }
         return videoDataBeanArrayList;
     }
+
+    /**
+     * Deletes the rows matching condition, a WHERE clause or "" for all rows. Returns their paths
+     * without those a remaining row still uses. One transaction covers the reads and the delete,
+     * so a failure leaves the rows in place.
+     */
+    private ArrayList<String> deleteRows(String condition, String[] args) {
+        db.beginTransaction();
+        try {
+            ArrayList<String> paths = readPaths(condition, args);
+            db.execSQL("DELETE FROM videos" + condition, args);
+            paths.removeAll(readPaths("", new String[0]));
+            db.setTransactionSuccessful();
+            return paths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList<String> readPaths(String condition, String[] args) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // A null argument matches no row in the delete, but rawQuery refuses to bind one.
+        for (String arg : args) {
+            if (arg == null) {
+                return paths;
+            }
+        }
+        Cursor cursor = db.rawQuery("SELECT DISTINCT path FROM videos" + condition, args);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 }
